The gateway is told whether it serves the live system, but that flag is ignored. The settings file names one address, and every page request, server call and certificate check goes there, even when the app runs against the test system. A test build can only reach a test gateway by swapping the library's settings file. The settings should be able to name a separate test gateway, used whenever the gateway is not in live mode. Setups without such an entry, and all return URLs, must behave exactly as they do today.

Today the class reads gateway.properties once, during static initialization, and keeps only the url setting in BASE_URL. Everything that talks to the network builds on that one constant. verifyCertificate opens BASE_URL. pageRequest points the page request at BASE_URL plus card. The static call() posts to BASE_URL plus the operation name. The constructor takes a liveMode flag and drops it, and its javadoc even admits that the settings name the one gateway used. The program builds the gateway with isLiveMode() from PaymentProcess, so the flag is already supplied and has no effect.

So the cause is plain. The address is a class-wide constant, and nothing per instance chooses between systems. The mode field does not cover this. setMode changes the mode value sent inside the form, not where the form goes. A test deployment that needs a different host has no way to ask for one.

I want an optional setting, testUrl, next to url in the same settings file. Each instance picks its address once in the constructor. If liveMode is true, or testUrl is missing or blank, it uses url. Otherwise it uses testUrl. I store that choice in a new final instance field, gatewayUrl, set right after merchantId. verifyCertificate, pageRequest and call() then use gatewayUrl instead of BASE_URL. call() becomes an instance method to reach the field. It is private and only the other instance methods call it, so no caller notices.

To read a second key I need the Properties to outlive the BASE_URL initializer. I keep them in a static SETTINGS constant declared first, and BASE_URL and TEST_URL read from it. Declaration order matters because static initializers run in textual order. The existing comment about reading once and failing static initialization now sits above SETTINGS, where it still holds. A small static helper, optionalSetting, returns the trimmed value, or null when the key is absent or only whitespace. A blank testUrl= line therefore falls back to url instead of producing requests to an empty address.

I considered having the return URLs follow the test address too, and I am rejecting it. getReturnUrl is static and PaymentWebViewClient calls it with no gateway instance, matching loaded URLs by prefix against the success, error and cancel values. Those URLs are markers the web view recognises, probably never loaded for real. To make them depend on the instance I would have to thread the gateway into the web view client, which is a much wider change. So getReturnUrl stays on BASE_URL, and I document that on the BASE_URL field.

pageRequest still puts those three URLs into the page request, while the request itself goes to gatewayUrl plus card. The page and the web view keep agreeing on the markers whichever system serves the page.

Making BASE_URL itself an instance field was the other option. That would break the static getReturnUrl and its users, so I keep BASE_URL static and unchanged in value.

I also thought about a second settings file for test builds. The library loads exactly one resource beside the class, and a second file means more packaging. One optional key in the existing file is the smallest addition. Files written today keep working because absence means "use url", so no stored setting changes meaning.

Example one: the settings hold only url, with value L, and PaymentProcess builds a gateway with liveMode false. Today createAlias posts to L followed by alias. Afterwards TEST_URL is null, gatewayUrl is L, and the post still goes to L followed by alias. createRequest still produces a PostRequest for L followed by card, with successUrl being L followed by return/success.

Example two: url is L, testUrl is T, and liveMode is false. Today requestStatus posts to L followed by status, and verifyCertificate checks L. Afterwards both use T, giving T followed by status and a handshake against T. createPostRequest targets T followed by card, but its successUrl, errorUrl and cancelUrl remain L followed by return/success, return/error and return/cancel. With liveMode true the same settings give exactly today's behaviour on L.

Some edge cases. verifyCertificate now reports a non-HTTPS address by throwing SSLException with gatewayUrl as its message. For a live gateway that is the same text as before. For a test gateway it names the address that actually failed, which is more useful. The TechnicalException and TransientException paths are untouched apart from the target address. The testUrl value must end the same way url does, probably with a slash, because operation names and card are appended directly. I only trim surrounding whitespace and do not try to repair a missing separator, just as url is taken as written today. clientName stays unused, which is outside this need. I update the constructor javadoc, the class javadoc and the header comment so none of them still claims there is a single gateway. I also fix the two inline comments that speak of the base address in call() and verifyCertificate.

A test should pin down four things. First, with no testUrl, or a blank one, every instance targets url whatever liveMode is. Second, with testUrl set, a liveMode false instance posts calls and page requests to testUrl, and a liveMode true instance ignores it. Third, getReturnUrl always yields url followed by return/ and the result. Fourth, setMode still changes only the mode field in the encoded form, never the address.

@@ -5,7 +5,9 @@
  * reference, amount, currency and sign. Page requests go through pageRequest(), which adds the
  * three return URLs and wraps the encoded body for the page at card; server calls go through
  * call(), which posts the body, decodes the answer and turns its status into a result or an
- * exception. Changing the mode with setMode affects every request built afterwards.
+ * exception. Changing the mode with setMode affects every request built afterwards. A gateway
+ * built for the test system sends its pages and calls to the setting testUrl when the settings
+ * give one; the return URLs always stay on the setting url.
  */
 package ch.datatrans.payment;
 
@@ -31,6 +33,9 @@
  * server-to-server calls. The gateway's address is the setting {@code url} of
  * the library's settings file {@code gateway.properties} (beside this class);
  * its pages and answers are form encoded (key=value pairs joined by &amp;).
+ * An optional setting {@code testUrl} names a separate test gateway, used by
+ * instances that are not in live mode; without it the test system is reached
+ * through {@code url} as well.
  */
 public final class PaymentGateway {
 
@@ -48,7 +53,17 @@
 	 * Read once when the class initializes; if loading fails, the TechnicalException is thrown
 	 * from static initialization and the class cannot be used.
 	 */
-	private static final String BASE_URL = loadSettings().getProperty("url");
+	private static final Properties SETTINGS = loadSettings();
+	/**
+	 * The live gateway's address, the setting url. The return URLs are always built from it, so
+	 * they stay the same whichever system a gateway instance talks to.
+	 */
+	private static final String BASE_URL = SETTINGS.getProperty("url");
+	/**
+	 * The test gateway's address, the optional setting testUrl; null when the setting is missing
+	 * or blank, in which case the test system is reached through url as well.
+	 */
+	private static final String TEST_URL = optionalSetting("testUrl");
 
 	/**
 	 * Sent as merchantId with every request.
@@ -59,6 +74,11 @@
 	 * requests.
 	 */
 	private String mode;
+	/**
+	 * The address the page requests and server calls of this instance go to: BASE_URL for the
+	 * live system, TEST_URL for the test system when it is set.
+	 */
+	private final String gatewayUrl;
 
 	/**
 	 * Constructor.
@@ -70,11 +90,13 @@
 	 * @param mode
 	 *            The mode sent with the requests.
 	 * @param liveMode
-	 *            True for the live system; the settings name the one gateway
-	 *            used.
+	 *            True for the live system, reached through the setting url;
+	 *            false for the test system, reached through the setting
+	 *            testUrl when the settings give one and through url otherwise.
 	 */
 	PaymentGateway(String clientName, String merchantId, String mode, boolean liveMode) {
 		this.merchantId = merchantId;
+		this.gatewayUrl = liveMode || TEST_URL == null ? BASE_URL : TEST_URL;
 		this.mode = mode;
 	}
 
@@ -96,6 +118,18 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the given setting, or null when it is
+	 * missing or blank.
+	 */
+	private static String optionalSetting(String name) {
+		String value = SETTINGS.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Returns the URL the payment page goes to when it ends with the given
 	 * result: {@code success}, {@code error} or {@code cancel}.
 	 */
@@ -115,11 +149,11 @@
 	 */
 	void verifyCertificate() throws SSLException {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(BASE_URL).openConnection();
-			// A base address that does not give an HTTPS connection is reported as an SSLException
-			// carrying the address.
+			HttpURLConnection con = (HttpURLConnection) new URL(gatewayUrl).openConnection();
+			// A gateway address that does not give an HTTPS connection is reported as an
+			// SSLException carrying the address.
 			if (!(con instanceof HttpsURLConnection)) {
-				throw new SSLException(BASE_URL);
+				throw new SSLException(gatewayUrl);
 			}
 			con.setConnectTimeout(TIMEOUT);
 			con.setReadTimeout(TIMEOUT);
@@ -274,7 +308,7 @@
 		fields.put("successUrl", getReturnUrl("success"));
 		fields.put("errorUrl", getReturnUrl("error"));
 		fields.put("cancelUrl", getReturnUrl("cancel"));
-		return new PostRequest(BASE_URL + "card", encode(fields));
+		return new PostRequest(gatewayUrl + "card", encode(fields));
 	}
 
 	/**
@@ -331,13 +365,13 @@
 	 * A failed connection or an HTTP error is transient, an answer with
 	 * status error a business error.
 	 */
-	private static Map<String, String> call(String operation, Map<String, String> fields)
+	private Map<String, String> call(String operation, Map<String, String> fields)
 			throws BusinessException, TransientException {
 		String text;
 		try {
-			// The operation name is appended to the base address, so alias posts to the base
-			// followed by alias.
-			HttpURLConnection con = (HttpURLConnection) new URL(BASE_URL + operation).openConnection();
+			// The operation name is appended to this instance's gateway address, so alias posts to
+			// that address followed by alias.
+			HttpURLConnection con = (HttpURLConnection) new URL(gatewayUrl + operation).openConnection();
 			try {
 				con.setConnectTimeout(TIMEOUT);
 				con.setReadTimeout(TIMEOUT);
